When a test fails because of the stub server, the failure should say so. Today a server that dies at startup gives an unrelated collection error, one that never starts listening hangs the run, and a failed dependency install is ignored. A wait that runs out names only what it waited for.

Make a failed install or startup fail the test with an explanation, and give up on a silent server after 30 seconds. Timed-out waits should also report the servers' state and recent output, and for a peer socket its connection and skipped events. Passing tests and `log()` should behave as before.

I start from what a failing test can tell me at present. These helpers sit between every test and a Node process, so when that process misbehaves the symptom appears somewhere else: in a socket wait, a looper wait, or the first use of `baseUrl`. The information that would explain it passes through this object and is dropped.

The startup code is the worst case. It pulls lines from the process with `generateSequence { reader.readLine() }` and takes the first one that starts with "listening on port". Lines before that are read and thrown away. If the process exits first, `readLine` returns null, the sequence ends, and `first` throws a NoSuchElementException about a predicate. Whatever Node printed about the real cause has already been consumed.

Suppose the server prints "Error: Cannot find module 'x'" and exits with code 1. Under the present lines the test sees only the NoSuchElementException, and the module name is gone. Under the new lines `awaitUrl` throws an AssertionError that says the stub server did not start, followed by port none, exited with code 1, and the printed lines, the module error among them. In the good case, "listening on port 41873" still yields http://127.0.0.1:41873, because I keep the same prefix test and the same `substringAfterLast(' ')`.

The second startup problem is a process that stays alive but never announces a port. `readLine` then blocks the calling thread with no limit, so the whole run hangs. Reading therefore has to move off the calling thread from the first line, not only after the port is known. A daemon thread does all the reading, and the caller waits on a latch for at most 30 seconds. The latch opens either when the port arrives or when the output ends, so a server that dies early is reported promptly instead of after the full limit.

The dependency install has a similar gap: `waitFor()` returns the exit code of `npm ci` and nobody looks at it. A failed install shows up later as a server that cannot start. I check the code right there. The install already inherits the console streams, so its own output is on the console and the message only needs to name the command, the directory and the code.

I considered keeping `start` as it is and just collecting the early lines into `output`. That would repair one message, but `output` is a single buffer for every server, and `start` is public precisely so that a test can run one with other settings; the update test does that alongside the shared `baseUrl`. A report should say which process printed what and whether it is still alive. So I want a small private `Server` class that owns the process, its printed text and its port, while `start` keeps returning a plain String for its callers.

`log()` must not change meaning, since tests may search it for particular text. Today it holds what servers print after the listening line, and neither that line nor anything before it. The reading thread keeps that rule: it always adds to the server's own buffer, and adds to `output` only once the port is set. I do append each line together with its newline in one call, because two servers share that buffer and two separate appends could interleave.

Next come the waits. `waitUntil` ends in an assertion saying "timed out waiting for" the message and nothing more. I append the server report to that text, so the wording still begins the same way and the condition is still checked one last time. The report must not touch `baseUrl`, because that property is lazy and reading it would start a server for a test that never needed one. Going through a list of servers that have actually come up avoids this, and the list contributes an empty string when there are none.

`PeerSocket.next` loses more. It polls events and silently discards each one that has another name or that the filter rejects, then fails with "no $name event". Say a test waits for "message deleted" and the socket gets "chat message" with {"chatId":"7"}. At present the failure is just "no message deleted event". With the new lines it goes on to say whether the socket is connected, and lists chat message {"chatId":"7"} among the skipped events. Payloads matter here, because an event with the right name and a wrong field looks the same as no event at all.

The connection itself can also fail. The constructor registers a handler only for a successful connect and then waits for "authenticated", so a refused connection looks like a missing event. I keep the last connect error in a volatile field, since socket callbacks probably arrive on the library's own thread, and clear it on connect. The field has to be declared above the `init` block, because its initialiser would otherwise run after the handlers are registered and could wipe an early error.

A few edges need care. Output can end slightly before the process counts as exited, so `awaitUrl` waits up to a second before reading the state; otherwise a dead server could be described as running. The report is taken before `destroy`, so a silent server is described as it was and not as killed. Destroying a process may close the stream under the reading thread, and an exception escaping there would be noise, or could even be counted by `crashesDuring`, so the reader tolerates it.

Reports also need a bound. A chatty server or a busy socket could bury the assertion in text, so both lists keep only their last 20 entries. A server that fails to start is not added to the list: its own error already carries the report, and a later read of the lazy `baseUrl` would try again and could pile up copies.

A check should pin down the two startup failures and the two waits. A `start` that cannot listen, for example through a setting the server rejects, should raise an AssertionError containing the process's own output. A `next` with a short timeout and an unknown name should mention an event that did arrive, and a `waitUntil` on a false condition should still begin with its present text. The existing tests cover the successful path, since each of them that reaches the server goes through the same port parsing.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -16,27 +18,81 @@
 
 /** The stub server (stubs/server) on a free port, started once per test JVM; helpers to drive it as a user would. */
 object StubBackend {
+    /** How many of the latest lines or events a failure message quotes. */
+    private const val REPORTED_LINES = 20
+
     private val output = StringBuffer()
+
+    /** The servers that came up, for the report of a failed wait. */
+    private val servers = CopyOnWriteArrayList<Server>()
 
     val baseUrl: String by lazy { start(mapOf("RING_TIMEOUT_MS" to "4000")) }
 
     /** Starts a stub server with the given settings on a free port and returns its base URL. */
     fun start(settings: Map<String, String>): String {
         if (!File("stubs/server/node_modules").isDirectory) {
-            ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(File("stubs/server")).inheritIO().start().waitFor()
+            val exit = ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(File("stubs/server")).inheritIO().start().waitFor()
+            assertTrue("npm ci in stubs/server exited with code $exit", exit == 0)
         }
         val process = ProcessBuilder("node", "server.js")
             .directory(File("stubs/server"))
             .redirectErrorStream(true)
             .apply { environment()["PORT"] = "0"; environment().putAll(settings) }
             .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val reader = process.inputStream.bufferedReader()
-        val port = generateSequence { reader.readLine() }.first { it.startsWith("listening on port") }.substringAfterLast(' ')
-        Thread { reader.forEachLine { output.append(it).append('\n') } }.apply { isDaemon = true }.start()
-        return "http://127.0.0.1:$port"
-    }
-
+        val server = Server(process)
+        val url = server.awaitUrl()
+        servers += server
+        return url
+    }
+
+    /** One stub server process: where it listens and all it has printed. */
+    private class Server(private val process: Process) {
+        private val printed = StringBuffer()
+        private val started = CountDownLatch(1)
+        @Volatile private var port: String? = null
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            Thread { read() }.apply { isDaemon = true }.start()
+        }
+
+        private fun read() {
+            // Destroying the process may close the stream under the reader; that ends the output like any other end.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    printed.append("$line\n")
+                    if (port != null) {
+                        output.append("$line\n")
+                    } else if (line.startsWith("listening on port")) {
+                        port = line.substringAfterLast(' ')
+                        started.countDown()
+                    }
+                }
+            }
+            started.countDown()
+        }
+
+        /** The base URL once the server listens; fails with its report if it exits first or stays silent. */
+        fun awaitUrl(): String {
+            started.await(30, TimeUnit.SECONDS)
+            port?.let { return "http://127.0.0.1:$it" }
+            process.waitFor(1, TimeUnit.SECONDS) // the output can end just before the process does
+            val report = report()
+            process.destroy()
+            throw AssertionError("stub server did not start\n$report")
+        }
+
+        fun report(): String {
+            val state = if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+            val tail = printed.toString().trimEnd().lines().takeLast(REPORTED_LINES)
+            return "stub server, port ${port ?: "none"}, $state, last lines:\n" + tail.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /** The state of every server that came up, to end a failure message with; starts none itself. */
+    private fun serverReport(): String = servers.joinToString("") { "\n" + it.report() }
+
+    /** What the servers printed after they began to listen. */
     fun log(): String = output.toString()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -86,7 +142,7 @@
             Thread.sleep(25)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $message", condition())
+        assertTrue("timed out waiting for $message${serverReport()}", condition())
     }
 
     /** What [block] and the threads it starts throw without catching it, as a crash of the app. */
@@ -111,24 +167,40 @@
             if (handshakeAuth) auth = mapOf("token" to "Bearer ${user.token}")
         })
 
+        /** Why the last attempt to connect failed; null once connected. */
+        @Volatile private var connectError: String? = null
+
         init {
             socket.onAnyIncoming { args -> events.add(args[0].toString() to (args.getOrNull(1) as? JSONObject ?: JSONObject())) }
-            socket.on(Socket.EVENT_CONNECT) { socket.emit("authenticate", JSONObject().put("token", user.token)) }
+            socket.on(Socket.EVENT_CONNECT_ERROR) { args -> connectError = args.firstOrNull().toString() }
+            socket.on(Socket.EVENT_CONNECT) {
+                connectError = null
+                socket.emit("authenticate", JSONObject().put("token", user.token))
+            }
             socket.connect()
             next("authenticated")
         }
 
         fun emit(event: String, payload: Any) = socket.emit(event, payload)
 
-        /** The next event named [name], skipping others; the main looper keeps running meanwhile. */
+        /** The next event named [name], skipping others but naming them on failure; the main looper keeps running meanwhile. */
         fun next(name: String, timeoutMs: Long = 10_000, filter: (JSONObject) -> Boolean = { true }): JSONObject {
+            val skipped = mutableListOf<String>()
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 idle()
                 val event = events.poll(25, TimeUnit.MILLISECONDS) ?: continue
                 if (event.first == name && filter(event.second)) return event.second
+                skipped += "${event.first} ${event.second}"
             }
-            throw AssertionError("no $name event")
+            throw AssertionError("no $name event${waitReport(skipped)}")
+        }
+
+        /** What a wait in vain saw: the connection, the latest events it skipped and the servers. */
+        private fun waitReport(skipped: List<String>): String {
+            val connection = if (socket.connected()) "connected" else "not connected, last error: $connectError"
+            val latest = skipped.takeLast(REPORTED_LINES).joinToString("") { "\n  $it" }
+            return "\nsocket $connection, skipped ${skipped.size} events$latest${serverReport()}"
         }
 
         fun close() = socket.disconnect()
